When a recharge reward holds more packages than fit across the dialog, the row opens at the first package and stays there. Nothing in the dialog's code draws attention to the packages past the edge, and the button closes the dialog, so a user can leave without learning what else the reward contains. When the dialog first opens, the row should briefly show by itself that it continues, and then return to the first package. It must give way as soon as the user drags the row, stay still when everything fits, and not repeat after a rotation.

At the end of initViews the packages from reward go into listAdapter, and that is the last thing the dialog does with them. The row rests on its first package until somebody swipes it. The click listener just above ends in dismiss(), so the most obvious control on the dialog also ends the chance to look further. For a dialog whose purpose is to present a reward, packages past the edge are easily missed.

I want the row itself to show that it continues. A fading edge would be the cheaper hint, but it only says that something is there and still relies on the user to swipe. Moving the row to its last package and back shows the actual contents once, and it leaves the user where the dialog opens today. An endless automatic scroll would also show everything, but it would compete with a user who is trying to read, so one pass is enough.

The movement goes into a small nested class, RowPreview, which holds the RecyclerView directly. It is both the scroll listener and the delayed Runnable, because the two share a single piece of state: whether the outward scroll has ended. Holding the list rather than going through binding also means that a late callback never has to resolve the view binding after the view is gone.

Plain smoothScrollToPosition would be the shortest way to move the row, but its default speed is meant for jumping to an item and is too quick for reading packages on the way. I use a LinearSmoothScroller with calculateSpeedPerPixel overridden to 200 milliseconds per inch. It takes an adapter position as its target, so the same call serves both directions, and a right-to-left layout needs no separate sign handling. The overflow check asks canScrollHorizontally in both directions for the same reason: at the opening position, either answer being true means that some content lies outside the row.

Suppose the row is 900 pixels wide and each package takes 200 pixels including its spacing. With six packages the content is 1200 pixels wide, so today the dialog shows the first 900 pixels and the remaining 300 stay hidden until a swipe. With the preview, the row waits 1000 milliseconds, scrolls those 300 pixels to position 5, waits another 1000 milliseconds and scrolls back to position 0. With three packages the content is 600 pixels wide, both canScrollHorizontally calls return false, and the preview cancels itself without moving anything. A missing reward leaves nothing to scroll, so it ends in the same branch.

The user has to win over the animation. A drag reports SCROLL_STATE_DRAGGING, and RecyclerView stops its own smooth scroll at that point, so the listener only has to remove itself and any pending callback. After that nothing moves the row again. If the drag comes during the return leg, the listener is already gone, and RecyclerView's own handling of the touch is sufficient. SCROLL_STATE_IDLE can therefore only mean that the outward scroll is over, which is why it sets reachedEnd and schedules the return.

Closing the dialog in the middle of a scroll needs care. Detaching a RecyclerView stops its scroll, which reports the idle state and would make the listener post one more callback. Cancelling in onDestroyView removes that callback together with the listener, whichever of the start delay, the outward scroll or the pause was in progress. I call super last, so the list is released before the base class does its own teardown.

A rotation recreates the fragment, and replaying the movement then would be a distraction, since the user has already had the dialog open. onCreate already receives savedInstanceState, so I set playPreview there and need no additional saved key. The cost is that a rotation during the first second loses the preview altogether, which I accept. This relies on initViews running after onCreate, and that is probably safe, because initViews already reads the reward that Router.bind fills in there. The router creates this dialog from its class, so the constructor stays without parameters, and the new properties are private.

A UI test should open the dialog with enough packages to overflow and check that the last one becomes visible and that the row then rests on the first. Further cases should check that a short row never scrolls, that a drag during the outward scroll leaves the row where the user puts it, and that recreating the fragment starts no movement. Dismissing during the scroll is worth a case as well, to confirm that no callback is left behind.

@@ -9,11 +9,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.weparty.operation.rechargepackage.RewardPackageBinder
 import app.common.data.lazyUnsynchronized
@@ -40,6 +42,11 @@
     var reward: ProgressRewardInfo? = null
 
     private val listAdapter by lazy { MultiTypeListAdapter<Any>() }
+    private var rowPreview: RowPreview? = null
+
+    /** False when the dialog is rebuilt from saved state, so a rotation does not replay it. */
+    private var playPreview = false
+
     /**
      * This is resolved on first use, the first button click, and is tied to the host activity. It
      * may be null, in which case the claim is skipped.
@@ -50,6 +57,7 @@
         super.onCreate(savedInstanceState)
         // Fill properties from the fragment arguments
         Router.bind(this)
+        playPreview = savedInstanceState == null
     }
 
     override fun initViews() {
@@ -70,6 +78,16 @@
         }
 
         reward?.rewardPackage?.let { listAdapter.addAll(it) }
+
+        if (playPreview) {
+            rowPreview = RowPreview(binding.rvList).also { it.start() }
+        }
+    }
+
+    override fun onDestroyView() {
+        rowPreview?.cancel()
+        rowPreview = null
+        super.onDestroyView()
     }
 
     override fun resetWindowAttributes(window: Window) {
@@ -81,4 +99,56 @@
         attributes.gravity = Gravity.CENTER
         window.attributes = attributes
     }
+
+    /**
+     * Scrolls a row that does not fit to its last package and back once, so that the packages
+     * past the edge are noticed. A drag by the user ends it for good.
+     */
+    private class RowPreview(private val list: RecyclerView) : RecyclerView.OnScrollListener(), Runnable {
+        private var reachedEnd = false
+
+        fun start() {
+            list.addOnScrollListener(this)
+            list.postDelayed(this, PAUSE_MS)
+        }
+
+        fun cancel() {
+            list.removeCallbacks(this)
+            list.removeOnScrollListener(this)
+        }
+
+        override fun run() {
+            // Either direction counts, because a right-to-left row continues to the left.
+            val overflows = list.canScrollHorizontally(1) || list.canScrollHorizontally(-1)
+            if (overflows && !reachedEnd) {
+                scrollToPackage((list.adapter?.itemCount ?: 0) - 1)
+            } else {
+                cancel()
+                if (overflows) scrollToPackage(0)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancel()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reachedEnd = true
+                list.postDelayed(this, PAUSE_MS)
+            }
+        }
+
+        private fun scrollToPackage(position: Int) {
+            val scroller = object : LinearSmoothScroller(list.context) {
+                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                    MS_PER_INCH / displayMetrics.densityDpi
+            }
+            scroller.targetPosition = position
+            list.layoutManager?.startSmoothScroll(scroller)
+        }
+
+        companion object {
+            const val PAUSE_MS = 1000L
+            const val MS_PER_INCH = 200f
+        }
+    }
 }
